The manager's save-after-expanding option is only exercised in one case: when the save is asked for and the expansion succeeds. The expand intent builder always requests the save, so nothing covers an expansion that does not ask for one. Nothing checks that such an expansion leaves no file behind, or that a cancelled expansion does not save a half-built playlist. Nothing reads the saved playlist.json back to show it holds the expanded tracks. The tests should cover all of these, so that a regression in when or what the manager saves is caught.

The expand() helper in this test class sets the current playlist to a key-only one. It then builds an EXPAND intent naming the four resource arrays and the file playlist.json, and always puts SAVE_AFTER_EXPANDING as true. Every expansion in the tests therefore asks for a save. expandsTheFeedThenSaves checks that PLAYLIST_EXPANDED comes first, PLAYLIST_SAVED comes last, and playlist.json exists afterwards. cancelStopsARunningExpand checks that the last broadcast is ERROR with status CANCELLED_EXPANDING and that readStatus returns the same value.

That leaves three holes around the same option. First, the test never exercises the false side of SAVE_AFTER_EXPANDING. A manager that ignored the flag and always saved would pass every test. Second, the cancel test requests a save through expand() but never checks that no save happens. A manager that saved the partly expanded, or still key-only, playlist after a cancel would also pass. Third, the saving test only checks that the file exists. It never shows that the file holds the expanded playlist and not the key-only one that expand() installed before the expansion started.

I want expand() to take the save flag as a parameter, so each test states what it is asking for. The existing callers are inside this class: the pending intent in expandsTheFeedThenSaves and the direct onStartCommand call in the cancel test. Both pass true and keep today's behaviour. Adding a second builder for the no-save case would duplicate the setCurrentPlaylist call and all the resource-array extras for the sake of one boolean. The parameter is the smaller and clearer choice. The comment on the helper has to change too, because it currently says the intent always asks for a save. For false I still put the extra, with the value false, rather than leaving it out. The test then states the request explicitly instead of relying on whatever default the manager uses.

The "not saved" check is needed in two tests, so it belongs in a small helper next to last(). It idles the main looper first, as last() does, so a save broadcast still queued for delivery is counted rather than missed. It then walks the whole broadcasts list and asserts that no entry is PREFIX plus "broadcast.PLAYLIST_SAVED", using the action as the failure message. Finally it asserts that playlist.json does not exist in the app's files directory. Checking only the newest broadcast would not be enough. In the cancel case the ERROR broadcast could arrive after a save broadcast, and last() would hide it. The list is filtered to five actions, and PLAYLIST_SAVED is one of them, so a save would be recorded. This needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

The new test expands without saving. It starts the MediaHostServer on 8765 over stubs/media, as the existing expansion test does. It delivers expand(false) through ServiceHost.deliver and stops the server in a finally block. As the comment in the cancel test notes, deliver idles the service looper, so the expansion has run to its end by the time deliver returns. That is why this test can use deliver and the cancel test cannot. Afterwards last() should give "PLAYLIST_EXPANDED". The current playlist should have five tracks, and the fifth should be titled "Session 2", the same values the saving test already asserts for the same feed. Then the not-saved helper runs.

To show the flag only defers saving and does not block it, the same test then sends an ordinary SAVE for playlist.json. It expects PLAYLIST_SAVED and the file to exist. This is the same SAVE intent shape the first test uses for saved.json, so it relies on nothing new in the manager.

For the cancel test I add the not-saved helper after the existing readStatus assertion. The cancel test requests a save, so this is a real check. If the manager treated the cancelled run as finished and honoured SAVE_AFTER_EXPANDING, playlist.json would appear and a PLAYLIST_SAVED broadcast would be in the list. The existing assertions on ERROR and CANCELLED_EXPANDING stay as they are and keep their order. The new check comes after them, so a failure still shows the status problem first.

For the round trip, expandsTheFeedThenSaves gets a reload at its very end, after the AudioService track-title assertion. Putting it earlier would clear the current playlist while that assertion still depends on it. The reload clears the current playlist with setCurrentPlaylist(null), as the first test does before its LOAD, so the reload cannot simply see the in-memory object. It then delivers load("playlist.json", 60000) and expects "PLAYLIST_LOADED". The reloaded playlist should have five tracks, a fifth title of "Session 2", and the fifth URL "http://media.djdemikoe.example:8765/tape2.mp3". A key-only playlist would have failed the size check, so this pins down that the saved content is the expanded one. I do not assert name or author on the reloaded playlist. The first test only shows that the key and the track URL survive a save and load, and I would rather not depend on more of the stored format than the tests already do.

Here is an example. Today, expand() followed by a completed expansion gives broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file exists. There is no way to express "expand but don't save". With the new lines, expand(false) delivered against the stub server gives last() equal to "PLAYLIST_EXPANDED", no PLAYLIST_SAVED anywhere in the list, and no playlist.json. A following SAVE gives "PLAYLIST_SAVED", and the file appears.

A second example is the cancel path. Today, a manager that broadcast ERROR/CANCELLED_EXPANDING and then also saved would pass the test. With the new lines, the same manager would fail in the helper: the loop would find PREFIX + "broadcast.PLAYLIST_SAVED", or the file check would see playlist.json.

One edge case is state leaking between tests. The not-saved helper checks for a file by a fixed name. Robolectric probably gives each test a fresh application with its own files directory, so a playlist.json written by expandsTheFeedThenSaves should not be seen by the no-save test. The receiver comment already relies on the application changing between tests. Another edge case is port reuse. The new test binds 8765 just like the other two, but each test stops its server in a finally block, so tests run one after another do not collide.

The class header comment lists three cases and has to be updated. It should describe the reload in the audio-service case, the new no-save case, and the fact that three tests now check that playlist.json is written only when a save was requested and the expansion finished.

Nothing outside this class changes. The manager, ServiceHost and the stub server are used exactly as the existing tests already use them: deliver, get, start and stop, and the same action and extra names. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the playlist manager service through the intents it receives and the local broadcasts it
  * sends back. A receiver registered before each test collects every broadcast in arrival order.
- * last() runs the main looper first, then returns the newest action's name. The tests cover three
+ * last() runs the main looper first, then returns the newest action's name. The tests cover four
  * cases: saving and then reloading under fresh and stale age limits, letting the audio service
- * trigger an expansion through a pending intent, and cancelling an expansion while the feed
- * request is held open.
+ * trigger an expansion through a pending intent and reading the saved result back, expanding
+ * without a save request, and cancelling an expansion while the feed request is held open. The
+ * last three also check that playlist.json is written only when a save was asked for and the
+ * expansion finished.
  */
 package com.syvivel.djdemikoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,19 @@
 		return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length() + "broadcast.".length());
 	}
 
+	private void assertNotSaved()
+	{
+		// Idles first, like last(), so a save broadcast still queued on the main looper is counted.
+		// Every collected broadcast is checked, not only the newest, because a save could be
+		// followed by another broadcast that hides it from last().
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (Intent broadcast : broadcasts)
+			assertFalse(broadcast.getAction(), (PREFIX + "broadcast.PLAYLIST_SAVED").equals(broadcast.getAction()));
+
+		assertFalse(new File(app.getFilesDir(), "playlist.json").exists());
+	}
+
 	private Intent load(String filename, long maxAge)
 	{
 		Intent intent = new Intent(PREFIX + "action.LOAD", null, app, Audio539895_PlaylistManager.class);
@@ -96,10 +112,12 @@
 		return intent;
 	}
 
-	private Intent expand()
+	private Intent expand(boolean saveAfterExpanding)
 	{
 		// The expansion starts from a current playlist that has only a key. The intent names the
-		// resource arrays to expand from, and asks for a save to playlist.json afterwards.
+		// resource arrays to expand from and playlist.json as the file, and asks for a save to it
+		// afterwards only when saveAfterExpanding is set. The extra is always present, so a false
+		// value states the request explicitly instead of relying on the manager's default.
 		Playlist.Builder builder = new Playlist.Builder(app);
 		builder.key = "Audio539895/playlist";
 		Audio539895_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -109,7 +127,7 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio539895_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio539895_track_types);
 		intent.putExtra(EXTRA + "FILENAME", "playlist.json");
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -164,7 +182,7 @@
 		// The expand intent is handed over as a pending intent. runStartedServices delivers the
 		// play intent and whatever it starts in turn, so the expansion runs inside the try, before
 		// the server stops.
-		play.putExtra("com.syvivel.djdemikoe.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, expand(), 0));
+		play.putExtra("com.syvivel.djdemikoe.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, expand(true), 0));
 
 		try
 		{
@@ -190,6 +208,47 @@
 		assertEquals("http://media.djdemikoe.example:8765/tape2.mp3", expanded.getTrack(4).url);
 		assertTrue(new File(app.getFilesDir(), "playlist.json").exists());
 		assertEquals("Session 2", ServiceHost.get(AudioService.class).getTrackTitle());
+
+		// Reading playlist.json back shows the save wrote the expanded playlist, not the key-only
+		// one expand() installed. This comes after the audio service check, which still needs the
+		// current playlist.
+		Audio539895_PlaylistManager.setCurrentPlaylist(null);
+		ServiceHost.deliver(load("playlist.json", 60000));
+		assertEquals("PLAYLIST_LOADED", last());
+		Playlist reloaded = Audio539895_PlaylistManager.getCurrentPlaylist();
+		assertEquals(5, reloaded.size());
+		assertEquals("Session 2", reloaded.getTrack(4).title);
+		assertEquals("http://media.djdemikoe.example:8765/tape2.mp3", reloaded.getTrack(4).url);
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked()
+	{
+		MediaHostServer server = new MediaHostServer(8765, new File("stubs/media"));
+		server.start();
+
+		try
+		{
+			// deliver idles the service looper, so the expansion has run to its end when it
+			// returns.
+			ServiceHost.deliver(expand(false));
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		assertEquals("PLAYLIST_EXPANDED", last());
+		Playlist expanded = Audio539895_PlaylistManager.getCurrentPlaylist();
+		assertEquals(5, expanded.size());
+		assertEquals("Session 2", expanded.getTrack(4).title);
+		assertNotSaved();
+
+		// Leaving the save out only defers it: an explicit SAVE still writes the expanded playlist.
+		Intent save = new Intent(PREFIX + "action.SAVE", null, app, Audio539895_PlaylistManager.class);
+		ServiceHost.deliver(save.putExtra(EXTRA + "FILENAME", "playlist.json"));
+		assertEquals("PLAYLIST_SAVED", last());
+		assertTrue(new File(app.getFilesDir(), "playlist.json").exists());
 	}
 
 	@Test
@@ -226,7 +285,7 @@
 		{
 			// onStartCommand is called directly, not through ServiceHost.deliver. deliver idles
 			// the service looper, which would wait on the held response.
-			manager.onStartCommand(expand(), 0, 1);
+			manager.onStartCommand(expand(true), 0, 1);
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
 			manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio539895_PlaylistManager.class), 0, 2);
 			answer.countDown();
@@ -244,5 +303,7 @@
 		// The cancelled status is also kept where readStatus can read it back, apart from the
 		// broadcast.
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio539895_PlaylistManager.readStatus(app));
+		// SAVE_AFTER_EXPANDING was set, but a cancelled expansion has nothing finished to save.
+		assertNotSaved();
 	}
 }
